When a Cast session ends, the local player resumes at whatever cast position the player last held. The callbacks never ask the receiver where it stands, even while the session is ending or the connection drops. If a dropped session then fails to resume, nothing hands playback back at all, and the viewer is left with no picture on the phone. We want local playback to continue from the point the receiver had really reached, both after a normal end and after a failed reconnection, falling back to the player's own cast position on a normal end when the receiver cannot tell.

The Cast callbacks have one hand-back path today. onSessionEnded calls playVideo with player.castPosition and player.streamUrl, and that is all. onSessionEnding, onSessionResumeFailed and onSessionSuspended are empty. So the position comes entirely from a field of the player, which the player probably refreshes on its own schedule, and this class never checks it against the receiver. If the viewer seeks just before disconnecting, or the field lags for any other reason, local playback starts in the wrong place.

The second gap is the dropped connection. When a session is suspended and the later attempt to resume it fails, the framework reports onSessionResumeFailed, whose body is empty. Nothing calls playVideo, so the local player stays as it was when the receiver took over. Ending and failing to resume both mean that the receiver is gone, and the viewer expects the episode to carry on in both cases.

The Cast framework gives the right moment to ask. onSessionEnding arrives before the session disconnects, while its RemoteMediaClient can still answer, and getApproximateStreamPosition gives the position of the media on the receiver. By onSessionEnded it is too late to rely on that client. So I ask in onSessionEnding, remember the answer, and use it in onSessionEnded. onSessionSuspended asks as well, because a lost connection need not pass through onSessionEnding before the session is given up.

I considered writing the answer straight into player.castPosition, which would leave onSessionEnded untouched. I decide against it: the player probably writes that field itself and may overwrite the value between the two callbacks, and other readers of it would see a change they do not expect. A progress listener on the client is another option, but it needs registering, removing and a period, and it gives nothing better than asking at the two moments that matter. Two private fields in the listener are enough.

The answer is not always usable. The client can be null, and hasMediaSession is false when the receiver has nothing loaded. While a stream is still loading, the position can also read 0 although the viewer cast from the middle of the episode. In all of these noteReceiver leaves the fields alone, so a normal end falls back to castPosition as it works today. The price is that a receiver standing at exactly 0 also counts as unknown, which I accept, since restarting a half-watched episode by mistake is worse.

The remembered position belongs to one stream. After a suspension the viewer may pick another episode before the session is finally ended, and a position from the old episode would then be applied to the new one. I therefore keep player.streamUrl beside the position, and receiverKnown only says yes when that url equals the current one. A null url doubles as the mark for nothing known, so no separate flag is needed.

The state also has to be cleared. The player holds a single kind 1 listener in its playerListener field, so the same instance serves one session after another. onSessionStarted and onSessionResumed both reset receiverUrl before calling startCasting, because a live session makes any earlier position stale. The two hand-back paths reset it too, so a position is used once only.

onSessionResumeFailed needs more care than onSessionEnded. It can also arrive when the framework tries to pick up an older session that this player never lost, and local playback may already be running then. Calling playVideo without a condition would interrupt it. Requiring receiverKnown avoids this: outside an ending session, the url is only set when a suspension was seen with something playing. I deliberately do not fall back to castPosition there, since without a noted position there is no sign that the receiver had taken playback from us.

As an example, take castPosition at 600000 and a receiver that is really at 615000 when the session ends. Today onSessionEnded passes 600000 to playVideo. With the new behaviour onSessionEnding notes 615000 for the current stream and onSessionEnded passes 615000. If the connection instead drops at 615000 and the resume fails, today nothing is called, while afterwards playVideo receives 615000. If the client reports 0 in the ending case and nothing was noted earlier, playVideo still receives 600000.

Two assumptions should be confirmed on a device. getApproximateStreamPosition is in milliseconds, and castPosition and playVideo probably are as well, but that has to be checked in the player. I also expect a session that fails to resume not to be followed by onSessionEnded; if it were, playVideo would be called a second time with castPosition.

Tests with a mocked session and client should pin down the position passed after ending then ended, the fallback for a null client, for no media session and for 0, and the fallback when streamUrl changes after a suspension. They should also check that a failed resume starts playback only after a suspension that noted a position, and that a resumed session forgets what was noted before it. The constructor and the kinds stay as they are, so the player's existing uses of the listener keep compiling, and the class comment has to describe the new hand-back rules.

@@ -6,17 +6,27 @@
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.minezo.tv.activities.mobile.SeriesMobilePlayer;
 
 /**
  * The series player's callbacks, by kind: 0 the resume prompt (OK plays the episode from the
  * saved position, Cancel from the start), 1 the Cast session (a started or resumed session takes
- * over playback, an ended one hands it back to the local player at the cast position), 2 the stop
+ * over playback; an ended one hands it back to the local player where the receiver stood, or at
+ * the cast position if that is not known; one that dropped out and cannot be resumed hands it back
+ * only if it is known where the receiver stood), 2 the stop
  * prompt (OK saves the position and closes the player), 4 the episode strip's link to the player.
  */
 public final class CallbackListener implements ExitListener, SessionManagerListener<CastSession> {
     public final SeriesMobilePlayer player;
     public final int kind;
+
+    /**
+     * Where the receiver stood when its session was ending or dropped out, and the stream the
+     * player had then; the url is null while no position is known.
+     */
+    private long receiverPosition;
+    private String receiverUrl;
 
     public CallbackListener(SeriesMobilePlayer player, int kind) {
         this.player = player;
@@ -61,17 +71,21 @@
 
     @Override
     public final void onSessionStarted(CastSession session, String sessionId) {
+        receiverUrl = null;
         SeriesMobilePlayer.startCasting(player);
     }
 
     @Override
     public final void onSessionResumed(CastSession session, boolean wasSuspended) {
+        receiverUrl = null;
         SeriesMobilePlayer.startCasting(player);
     }
 
     @Override
     public final void onSessionEnded(CastSession session, int error) {
-        player.playVideo(player.castPosition, player.streamUrl);
+        long position = receiverKnown() ? receiverPosition : player.castPosition;
+        receiverUrl = null;
+        player.playVideo(position, player.streamUrl);
     }
 
     @Override
@@ -84,6 +98,7 @@
 
     @Override
     public final void onSessionEnding(CastSession session) {
+        noteReceiver(session);
     }
 
     @Override
@@ -92,9 +107,36 @@
 
     @Override
     public final void onSessionResumeFailed(CastSession session, int error) {
+        // Also reported for an older session that never played for us: leave local playback alone.
+        if (receiverKnown()) {
+            receiverUrl = null;
+            player.playVideo(receiverPosition, player.streamUrl);
+        }
     }
 
     @Override
     public final void onSessionSuspended(CastSession session, int reason) {
+        noteReceiver(session);
+    }
+
+    /**
+     * Remembers where the receiver stands in the current stream. A position of 0 is not taken: the
+     * receiver also gives it while the stream is still loading.
+     */
+    private void noteReceiver(CastSession session) {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        long position = client.getApproximateStreamPosition();
+        if (position > 0) {
+            receiverPosition = position;
+            receiverUrl = player.streamUrl;
+        }
+    }
+
+    /** Whether a position was noted, and for the stream the player has now. */
+    private boolean receiverKnown() {
+        return receiverUrl != null && receiverUrl.equals(player.streamUrl);
     }
 }
